When the splash video ends early, the report rarely says why. A playback failure omits the error code, an auto-close does not say how far playback got, and an exception without a message reports nothing. A splash failure also overwrites an earlier preload error, and a later ending sends a second report. With the perf-fix experiment on, an exception while starting playback escapes instead of ending the splash.

Each splash should report once, with the first outcome and its full cause. Existing fixed texts should stay as prefixes, start-up exceptions should lead to the feed, and exceptions during auto-close should be logged.

The splash has several ways to end badly, and all of them meet in `welcomeEnd(false, ...)`, whose second argument becomes the reporter's error message. That message is the main thing to learn from when a launch goes wrong, so I look at what each path puts into it. Most paths put in too little, and one path does not reach `welcomeEnd` at all.

The path that does not reach it is the serious one. When `NewSplashScreenVideoPerfFixExp.isEnabled` is true, `onViewCreated` calls `ensureLego()` and `playSplash()` directly, with nothing around them. In the other branch the same two steps run through `tasksBeforePlayerObservable()`, and RxJava passes an ordinary exception from either step to the error callback, which logs it and ends the splash. The same fault therefore moves one user on to the feed and throws out of `onViewCreated` for another, where it probably crashes the launch.

I close that gap with a `try`/`catch` around the two direct calls and send the exception to the same handling as the `subscribe` error callback. Routing the experiment branch through the observable would also catch it, but that would bring back the thread hop which this branch avoids. I catch `Exception` rather than `Throwable`, because RxJava also rethrows fatal errors such as `VirtualMachineError`, and an out-of-memory condition is not something the splash should hide.

Next come the messages built from `it.message`. That property is null for any exception created without text. If the start step throws a bare `IllegalStateException()`, the present callback calls `welcomeEnd(false, null)`, and the report says that the splash failed without a reason. Under the new lines the message is `new_splash_screen_task_error: java.lang.IllegalStateException`. String interpolation uses the exception's `toString()`, which normally holds the class name and appends the message when there is one.

The tag at the front matters as well. The end-signal chain and the start step both pass only `it.message` today, so two equal exception texts cannot be told apart in the splash report, although `CrashReporter` gets different tags. A small `endWithError` helper takes the tag once and uses it for both the logged exception and the reported message, so the two records can be matched and the three callers cannot drift apart.

`onPlayFailed` already works out `errorCode` for `CrashReporter`, then reports only the fixed text `new_splash_screen_on_play_failed`. For an error code of -1 that arrives before any frame, the message becomes `new_splash_screen_on_play_failed: code -1, no first frame`. A null error still gives `unknown`, because I reuse the local value that is already there. I keep the existing text at the front so that a search by prefix still finds these reports.

The auto-close message `timeout auto close` has the same weakness. A player that was never created, a player that never drew a frame and a video that is simply still running are three different problems with one label. The fragment already knows `mPlayer` and `renderFirstFrame`, so it only lacks whether the video completed. I add `videoCompleted`, set at the top of `onPlayCompleted`, and let `playbackProgress()` turn the three values into a short phrase.

The order of checks in `playbackProgress()` matters. `onPlayCompleted` allows for completion without a rendered frame, since it tests `renderFirstFrame != 0L` before computing the fps. Completion therefore has to be tested first, or such a splash would be described as having no first frame while it is really waiting for the end signal. After that come the first frame, then the existence of the player, and `player not created` is what remains.

The preload error is lost in a different way. `onErrorReturn` writes it to the reporter and lets the splash continue, but a later `welcomeEnd(false, ...)` calls `setErrorMessage` again and replaces it. A launch with a slow preload and a broken player then shows only the player problem. I remember the text in `preloadError` and join it to the splash failure with a semicolon. The field is `@Volatile`, because the RxJava timeout fires on a scheduler thread while `welcomeEnd` reads the field on the main thread.

Successful endings keep the preload message, because `onErrorReturn` still hands it to the reporter itself. Its text does change: it now starts with `feed preload:` and includes the exception type. That makes it clear, in a report marked successful, that the message concerns the preload and not the video.

The last problem is repeated endings. Nothing in `welcomeEnd` prevents a playback failure from being followed by the timer, and each call sends a report. The second report carries `timeout auto close` and hides the cause that came first. `outcomeReported` lets only the first report through. It is read and written inside the `runOnMainThread` body, so it needs no lock.

I deliberately do not return early at the top of `welcomeEnd`. The navigation line uses `MainTvActivity.getFeedViewModel()?.`, so it silently does nothing when there is no view model at that moment. In that case the later timer call is a useful second attempt to leave the splash, and blocking it could leave the user there. Navigation and `userPerceivedEnd()` therefore still run on every call, and only the reporter calls are guarded. I set the flag after `reporter.report()`, so an exception before that point does not use up the single report.

The auto-close runnable also wraps its work in `runCatching` and drops whatever it catches. I keep the wrapper, because a fallback timer should not crash the app, but I log the exception under its own tag. Otherwise a fallback that fails leaves no trace, which is the worst place for silence. Callers create the fragment through `newInstance()` without arguments, so none of this affects them. Whether any dashboard groups on the exact old messages still has to be checked, since the prefixes stay but the full strings get longer.

A test should pin down the cases where today's result is wrong. With the experiment on and a start step that throws, the view should still be created and one failed report should carry the `new_splash_screen_task_error` prefix. A playback failure followed by the timer should give one report with the error code and two navigation values. A preload error followed by a playback failure should give one message that contains both causes, and a completed video without a first frame should be described as completed.

@@ -90,6 +90,25 @@
     private var playVideoEmitter: Emitter<Any>? = null
 
     /**
+     * Describes a preload failure that the splash carried on after. It may be set off the main
+     * thread, and welcomeEnd adds it to the message of a splash that fails later, so that neither
+     * cause hides the other.
+     */
+    @Volatile
+    private var preloadError: String? = null
+
+    /**
+     * Set by onPlayCompleted, so playbackProgress can tell a finished video from a running one.
+     */
+    private var videoCompleted: Boolean = false
+
+    /**
+     * Set on the main thread once welcomeEnd has sent its report, so a later ending cannot replace
+     * the first outcome.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
      * Runs ensureLego on an io thread and emits a single item on the main thread, so the
      * subscriber can start the player on the main thread after the tasks have run.
      */
@@ -121,7 +140,10 @@
             FeedPreloader.getResultObservable()
                 .timeout(5, TimeUnit.SECONDS)
                 .onErrorReturn {
-                    reporter.setErrorMessage(it.message)
+                    // The whole exception is used because its message alone may be null.
+                    val preloadFailure = "feed preload: $it"
+                    preloadError = preloadFailure
+                    reporter.setErrorMessage(preloadFailure)
                     if (it is TimeoutException) {
                         reporter.setTimeout(true)
                     }
@@ -178,13 +200,16 @@
         mRoot = inflater.inflate(R.layout.tv_welcome_video_view, container, false) as ViewGroup
         frameTracker = FrameCounter()
         mainHandler = Handler(Looper.getMainLooper())
-        // The fallback ends the splash as unsuccessful. isAdded prevents navigating from a
-        // detached fragment, and runCatching swallows any exception thrown while doing so.
+        // The fallback ends the splash as unsuccessful and says how far playback got. isAdded
+        // prevents navigating from a detached fragment, and an exception thrown while doing so is
+        // logged instead of crashing the app.
         autoCloseRunnable = Runnable {
             runCatching {
                 if (isAdded) {
-                    welcomeEnd(false, "timeout auto close")
+                    welcomeEnd(false, "timeout auto close: ${playbackProgress()}")
                 }
+            }.onFailure {
+                CrashReporter.logException(it, "new_splash_screen_auto_close_error")
             }
         }
         return mRoot
@@ -221,23 +246,27 @@
                     .subscribe({
                         welcomeEnd(true)
                     }, {
-                        CrashReporter.logException(it, "new_splash_screen_error_welcome")
-                        welcomeEnd(false, it.message)
+                        endWithError("new_splash_screen_error_welcome", it)
                     })
             )
 
         // With the experiment on, the Lego tasks run synchronously on the calling thread before
         // playback; otherwise they run on io and playback starts from the main-thread callback.
+        // An exception from either step ends the splash as a failure in both branches; the
+        // synchronous one has no error callback, so it catches the exception itself.
         if (NewSplashScreenVideoPerfFixExp.isEnabled) {
-            ensureLego()
-            playSplash()
+            try {
+                ensureLego()
+                playSplash()
+            } catch (e: Exception) {
+                endWithError("new_splash_screen_task_error", e)
+            }
         } else {
             compositeDisposable
                 .add(
                     tasksBeforePlayerObservable()
                         .subscribe({ playSplash() }, {
-                            CrashReporter.logException(it, "new_splash_screen_task_error")
-                            welcomeEnd(false, it.message)
+                            endWithError("new_splash_screen_task_error", it)
                         })
                 )
         }
@@ -353,10 +382,22 @@
     override fun onPlayFailed(key: String?, error: PlayerError?) {
         val errorCode = error?.errorCode ?. toString() ?: "unknown"
         CrashReporter.logEventWithExtras("new_splash_screen_on_play_failed", mapOf("error" to errorCode))
-        welcomeEnd(false, "new_splash_screen_on_play_failed")
+        welcomeEnd(false, "new_splash_screen_on_play_failed: code $errorCode, ${playbackProgress()}")
+    }
+
+    /**
+     * Says how far the splash video got, for failure messages. Completion is checked first because
+     * a video can complete without a rendered first frame.
+     */
+    private fun playbackProgress(): String = when {
+        videoCompleted -> "video completed, end signal pending"
+        renderFirstFrame != 0L -> "video still playing"
+        mPlayer != null -> "no first frame"
+        else -> "player not created"
     }
 
     override fun onPlayCompleted(key: String?) {
+        videoCompleted = true
         if (renderFirstFrame != 0L) {
             val playDuration = System.currentTimeMillis() - renderFirstFrame
             // The fps is the frames counted since the first frame divided by the elapsed seconds.
@@ -374,25 +415,40 @@
     }
 
     /**
+     * Logs the exception under the tag and ends the splash as a failure whose message starts with
+     * the same tag, so the log entry and the splash report can be matched.
+     */
+    private fun endWithError(tag: String, error: Throwable) {
+        CrashReporter.logException(error, tag)
+        welcomeEnd(false, "$tag: $error")
+    }
+
+    /**
      * Can be reached from success, error, play failure and the timer. Each call sets the
-     * navigation value and sends a report, and the body runs on the main thread as LiveData.value
-     * assignment requires.
+     * navigation value, so a later call can still leave the splash if an earlier one found no feed
+     * view model, but only the first outcome is reported. The body runs on the main thread as
+     * LiveData.value assignment requires.
      */
     private fun welcomeEnd(success: Boolean, errorMsg: String? = null) {
         MainThreadUtils.runOnMainThread {
             // Elapsed times run from onCreateStart, and navigation cost measures only the LiveData
             // assignment between startTime and the following line.
-            reporter.setWelcomeStartCost(System.currentTimeMillis() - onCreateStart)
+            val welcomeStartCost = System.currentTimeMillis() - onCreateStart
             val startTime = System.currentTimeMillis()
             MainTvActivity.getFeedViewModel()?.navigationLiveData?.value =
                 FeedViewModel.newFeedNavigationTarget("new_splash_screen_video_finished")
-            if (!success) {
-                reporter.setErrorMessage(errorMsg)
+            val navigationCost = System.currentTimeMillis() - startTime
+            if (!outcomeReported) {
+                reporter.setWelcomeStartCost(welcomeStartCost)
+                if (!success) {
+                    reporter.setErrorMessage(listOfNotNull(errorMsg, preloadError).joinToString("; "))
+                }
+                reporter.setSuccess(success)
+                reporter.setNavigationCost(navigationCost)
+                reporter.setTotalCost(System.currentTimeMillis() - onCreateStart)
+                reporter.report()
+                outcomeReported = true
             }
-            reporter.setSuccess(success)
-            reporter.setNavigationCost(System.currentTimeMillis() - startTime)
-            reporter.setTotalCost(System.currentTimeMillis() - onCreateStart)
-            reporter.report()
             userPerceivedEnd()
         }
     }
